The sleep alarm tests cover one wake-up time, one night length and only the vibration-on path. Several behaviours go unchecked. A wake-up time late in the evening, where both wheels sit near their ends, is never tried. An alarm that rings with vibration left off might still vibrate, and nothing notices. The buttons group might show before the slide, and the vibration toggle might never switch back off. A night of a different length might not be saved with its own duration or shown on the history curve. Cover these cases, and reduce the repeated alarm-shadow and wake-up boilerplate the new cases would otherwise copy.

The test class drives the sleep app through three scenarios. The first sets the wheels to items 6 and 30, presses start and reads back an RTC_WAKEUP alarm at 06:30. It opens the wake-up screen from the started intent, slides, cancels, and checks that the alarm is gone and no "sleeps" entry was posted. The second turns vibration on, starts, and fires the alarm's PendingIntent. It checks that the vibrator runs, slides, moves the saved start time 481 minutes back, and presses wake-up. It then waits for the best-sleep verdict, reads a sleepDuration of 8 from the stub store, and finds "8.0小时" on the history curve. The third registers the Tones provider, picks "海浪" and checks that one click on sleepVibrator stores vibration as on.

Each scenario pins down only one value. Only the 06:30 wake-up time is tried, so the test would not notice a wheel whose last items map wrongly, or a 23 that formats oddly. Only the vibration-on ring is tried. The comment in the second test says that without the click the vibrator assertion would fail, but nothing asserts the reverse: with vibration off the alarm must ring silently. The second test asserts that sliding shows the buttons group, but not that the group was hidden before, so a screen that always shows it would pass. The tone test proves that one click turns vibration on and never checks that a second click turns it off. Only an 8-hour night is saved, and the test also does not check that exactly one night was posted.

The boilerplate also stands in the way. The expression shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)) appears three times already, and each new case would add more copies. The wake-up sequence is another block that would be copied: build a JaldeDorSleepSetting, move the start time back, Save, click the wake-up button, look up the verdict TextView. I want one small helper, alarms, that returns the ShadowAlarmManager for the main activity. I also want a wakeUpAfter helper that takes the activity, the screen and a number of minutes and returns the verdict view. The existing second test switches to both, so its meaning does not change. Its 481 minutes become 8 * 60 + 1, which is the same value as the old 8 * 3600 * 1000L - 60000 subtraction, just stated in minutes. Inside the helper the start time is System.currentTimeMillis() - aMinutes * 60000L.

I keep waiting out of the wake-up helper. The second test waits on the exact best-sleep text, while the shorter-night case has no grounds to expect a particular verdict. Each caller therefore keeps its own TestServer.idleUntil condition. That also keeps openSleep and wakeupScreen untouched, since other step tests may share their pattern.

The first new case sets the wheels to items 23 and 59 and presses start. It asserts an RTC_WAKEUP alarm whose Calendar hour is 23 and minute is 59, and repeats the existing "ahead and within a day" bounds. It then checks that the wake-up screen shows "23:59". With the present file nothing exercises these items. With the new case, a wheel that stopped at 58 minutes, or an hour wheel that wrapped 23 to 11, would fail at the hour or minute assertion. The bounds still hold at the edge. If start is pressed at 23:59:30, 23:59 lies almost a full day ahead, which is still under 24 * 3600 * 1000L milliseconds.

The second new case covers a ring without vibration. The freshly opened app should report getVibrator() as false, and I assert that first. This follows from the tone test: a single click turns vibration on, so the default is off. The case starts the alarm and opens the wake-up screen. It asserts that the buttons group is not VISIBLE before any slide. It then sends the alarm's PendingIntent, idles 300 ms as the vibrating test does, and asserts that the vibrator shadow reports no vibration. Finally it slides and checks that the buttons group becomes VISIBLE. This pairs with the existing vibration-on test: one proves the ring vibrates when asked, the other that it does not vibrate otherwise.

The third new case covers a shorter night. It starts, opens the screen, slides, and wakes up after 6 * 60 + 1 = 361 minutes, which is 6.02 hours. Like the 481-minute choice, that margin gives a duration of 6 whether the app rounds or truncates. I avoid exactly 360 minutes because a few milliseconds of elapsed test time could truncate differently. The test waits until three things hold. The user's "sleeps" entry is present in the store. The verdict text is non-empty. The verdict text no longer reads "正在评估睡眠...", which the existing comment names as the placeholder shown until the verdict arrives. I do not assert a particular verdict for six hours, because nothing here says what the stub server answers. Then exactly one night must be stored, with sleepDuration 6. Confirm must finish the screen. After reopening the app with SLEEP_APP, the history line must show "6.0小时", by the same formatting that turns 8 into "8.0小时".

In the existing 8-hour test I also assert that sleeps.size() is 1. That confirms wake-up posts a single night rather than, say, one on ring and one on wake-up, and it loosens nothing. In the first test I add a check that the alarm shadow's scheduled list is empty after cancel. The existing null from peekNextScheduledAlarm already implies this, but the list check states the intent directly. The null assertion stays and now reads through alarms(activity).

In the tone test I add a second click on sleepVibrator after the existing true assertion. A fresh JaldeDorSleepSetting must then report getVibrator() as false, and the tone index must still be 2. That way toggling vibration cannot disturb the chosen tone. The existing comment about one click turning vibration on stays true, and I extend it for the second click.

Some edge cases matter. The lambda in the shorter-night wait captures id and verdict, and both are effectively final locals, as in the existing verdict wait. TextView.length() is the plain platform call for the character count, so the empty check needs nothing new. The new ring and shorter-night test methods declare throws Exception like the second test. send() throws a checked exception, and declaring it costs nothing where it is not needed. In the shorter-night case the alarm is never sent, and I make no claim about whether wake-up removes it, since no existing line shows that.

I also keep the Tones provider registration to the tone test alone. The new cases do not touch the ring list. openSleep already empties the alarm queue, so peekNextScheduledAlarm after start returns the app's own alarm in every new case that reads it, just as in the existing two.

No imports change. ShadowAlarmManager, JSONArray, Calendar, Vibrator, View and TextView are all imported already, and JaldeDorSleepSetting stays in use through the helper and the tone test. No name that other code may use is renamed. SLEEP_APP, openSleep, wakeupScreen, slide and Tones keep their signatures, and the two helpers are new package-level statics beside them.

For two concrete inputs: today, wheels at 23 and 59 are never set, so a broken last item goes unnoticed. Afterwards the case expects hour 23, minute 59 and "23:59" on screen. Today a wake-up after 361 minutes is never tried. Afterwards it must yield exactly one stored night with sleepDuration 6 and "6.0小时" on the curve. The existing 481-minute path still expects 8, "8.0小时" and the best-sleep text, now with the single-entry check added.

@@ -85,6 +85,12 @@
 			alarms.cancel(queued.operation);
 		}
 		return activity;
+	}
+
+	/** The alarm manager shadow of the main activity, where the app queues its wake-up alarm. */
+	static ShadowAlarmManager alarms(JaldeDorMainActivity aActivity)
+	{
+		return shadowOf((AlarmManager) aActivity.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/** The wake-up screen as the app started it. */
@@ -121,6 +127,19 @@
 		AppHarness.idle(200);
 	}
 
+	/**
+	 * Moves the saved start of the night aMinutes back, presses wake-up on the slid-open screen and
+	 * returns the evaluation text; the caller waits for whatever verdict it expects.
+	 */
+	static TextView wakeUpAfter(JaldeDorMainActivity aActivity, SleepWakeupActivity aScreen, long aMinutes)
+	{
+		JaldeDorSleepSetting setting = new JaldeDorSleepSetting(aActivity);
+		setting.setStartSleepTime(System.currentTimeMillis() - aMinutes * 60000L);
+		setting.Save(aActivity);
+		aScreen.findViewById(R.id.id_bt_app_sleep_wakeup_activity_wakeup).performClick();
+		return (TextView) aScreen.findViewById(R.id.tv_app_sleep_evaluation);
+	}
+
 	@Test
 	public void setsTheAlarmShowsTheWakeupScreenAndCancels()
 	{
@@ -135,7 +154,7 @@
 
 		// peek leaves the alarm queued; it is gone at the end only because the cancel button
 		// removed it.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -156,7 +175,8 @@
 		// The cancel button is pressed only after the slide above.
 		screen.findViewById(R.id.id_bt_app_sleep_wakeup_activity_cancel).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals(null, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertEquals(null, alarms(activity).peekNextScheduledAlarm());
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 		// A null "sleeps" entry means no night was posted for this user.
 		assertEquals(null, TestServer.get().store.users.get(id).get("sleeps"));
 	}
@@ -172,7 +192,7 @@
 		SleepWakeupActivity screen = wakeupScreen(activity);
 
 		// Eight hours later the alarm goes off.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
 		// send delivers the alarm's PendingIntent now; the clock is not moved forward.
 		alarm.operation.send();
 		AppHarness.idle(300);
@@ -184,18 +204,15 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.id_app_sleep_wakeup_activity_buttons).getVisibility());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		JaldeDorSleepSetting setting = new JaldeDorSleepSetting(activity);
 		// Start time moved to 8 h 1 min ago before wake-up is pressed: 481 min is 8.02 h, which
 		// gives a saved duration of 8 whether the app rounds or truncates.
-		setting.setStartSleepTime(System.currentTimeMillis() - 8 * 3600 * 1000L - 60000);
-		setting.Save(activity);
-		screen.findViewById(R.id.id_bt_app_sleep_wakeup_activity_wakeup).performClick();
-		TextView verdict = (TextView) screen.findViewById(R.id.tv_app_sleep_evaluation);
+		TextView verdict = wakeUpAfter(activity, screen, 8 * 60 + 1);
 		// "正在评估睡眠..." shows until the server's verdict arrives.
 		TestServer.idleUntil(() -> "恭喜你获得了最佳睡眠".contentEquals(verdict.getText()));
 		assertEquals("恭喜你获得了最佳睡眠", verdict.getText().toString());
 		JSONArray sleeps = TestServer.get().store.users.get(id).getJSONArray("sleeps");
-		// The night is the first entry of the user's "sleeps" array.
+		// The night is the first and only entry of the user's "sleeps" array.
+		assertEquals(1, sleeps.size());
 		assertEquals(8, sleeps.getJSONObject(0).getIntValue("sleepDuration"));
 
 		screen.findViewById(R.id.bt_app_sleep_evaluation_confirm).performClick();
@@ -212,6 +229,83 @@
 		AppHarness.idle(1000);
 		assertEquals(FragmentTag.APP_COMMON_HD_LINE, AppHarness.screen(activity));
 		assertEquals("8.0小时", ((TextView) AppHarness.view(activity, R.id.app_hd_parm_value)).getText().toString());
+	}
+
+	@Test
+	public void setsALateEveningAlarmFromTheLastWheelItems()
+	{
+		String id = AppHarness.newUser("pw123456");
+		JaldeDorMainActivity activity = openSleep(id);
+		// The last hour and the last minute on the wheels, read back below as 23:59.
+		((WheelView) AppHarness.view(activity, R.id.app_sleep_pick2)).setCurrentItem(23);
+		((WheelView) AppHarness.view(activity, R.id.app_sleep_pick3)).setCurrentItem(59);
+		AppHarness.click(activity, R.id.app_sleep_startbtn);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, at.get(Calendar.MINUTE));
+		// Pressed at 23:59:30 the alarm is nearly a day ahead, still within the bound.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+
+		SleepWakeupActivity screen = wakeupScreen(activity);
+		assertEquals("23:59", ((TextView) screen.findViewById(R.id.tv_app_sleep_wakeupactivity_wakeuptime)).getText().toString());
+	}
+
+	@Test
+	public void alarmRingsWithoutVibrationWhenItIsLeftOff() throws Exception
+	{
+		String id = AppHarness.newUser("pw123456");
+		JaldeDorMainActivity activity = openSleep(id);
+		// Vibration starts off; sleepVibrator is never clicked here.
+		assertFalse(new JaldeDorSleepSetting(activity).getVibrator());
+		AppHarness.click(activity, R.id.app_sleep_startbtn);
+		SleepWakeupActivity screen = wakeupScreen(activity);
+		// The buttons group stays hidden until the slide.
+		assertTrue(View.VISIBLE != screen.findViewById(R.id.id_app_sleep_wakeup_activity_buttons).getVisibility());
+
+		alarms(activity).peekNextScheduledAlarm().operation.send();
+		AppHarness.idle(300);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		slide(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.id_app_sleep_wakeup_activity_buttons).getVisibility());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void aShorterNightIsSavedWithItsOwnDurationAndShownOnTheCurve() throws Exception
+	{
+		String id = AppHarness.newUser("pw123456");
+		JaldeDorMainActivity activity = openSleep(id);
+		AppHarness.click(activity, R.id.app_sleep_startbtn);
+		SleepWakeupActivity screen = wakeupScreen(activity);
+		slide(screen);
+
+		// 361 min is 6.02 h, which gives a saved duration of 6 whether the app rounds or
+		// truncates.
+		TextView verdict = wakeUpAfter(activity, screen, 6 * 60 + 1);
+		// Waits for the night in the store and for a verdict in place of "正在评估睡眠...".
+		TestServer.idleUntil(() -> TestServer.get().store.users.get(id).get("sleeps") != null
+				&& verdict.length() > 0 && !"正在评估睡眠...".contentEquals(verdict.getText()));
+		JSONArray sleeps = TestServer.get().store.users.get(id).getJSONArray("sleeps");
+		assertEquals(1, sleeps.size());
+		assertEquals(6, sleeps.getJSONObject(0).getIntValue("sleepDuration"));
+
+		screen.findViewById(R.id.bt_app_sleep_evaluation_confirm).performClick();
+		assertTrue(screen.isFinishing());
+
+		JaldeDorAppManager.getInstance(activity).LaunchApp(SLEEP_APP, "20002");
+		AppHarness.idle(1000);
+		AppHarness.click(activity, R.id.app_sleep_rightmenu_btn);
+		AppHarness.idle(1000);
+		assertEquals(FragmentTag.APP_COMMON_HD_LINE, AppHarness.screen(activity));
+		assertEquals("6.0小时", ((TextView) AppHarness.view(activity, R.id.app_hd_parm_value)).getText().toString());
 	}
 
 	/** The phone's internal tones, as MediaStore lists them. */
@@ -302,5 +396,10 @@
 		JaldeDorSleepSetting setting = new JaldeDorSleepSetting(activity);
 		assertEquals(2, setting.getToneIndex());
 		assertTrue(setting.getVibrator());
+		// A second click turns vibration off again and leaves the chosen tone alone.
+		AppHarness.click(activity, R.id.sleepVibrator);
+		JaldeDorSleepSetting again = new JaldeDorSleepSetting(activity);
+		assertFalse(again.getVibrator());
+		assertEquals(2, again.getToneIndex());
 	}
 }
